The results screen can only store a test's outcome in a text file on the device, named after the user. There is no way to send those results straight to a coach, a message or an email from the phone. We want a long press on the existing save button to offer the same report to other apps as plain text, through the system share chooser. The saved file must keep exactly its current contents and layout. A plain tap still saves as before, and sharing must not count as a save. A long press no longer saves.

Today the only action on this screen is the guardar button. Its click listener builds a timestamp with the pattern "yyyyMMdd_HHmmss" and opens "<user>.txt" through an AndroidFileStore. It then writes a fixed sequence: a header from R.string.newTest, the date label and stamp, the results label, and for each measurement its label followed by the text currently shown in the matching TextView. Once that succeeds, salvado stops any second save. The results never leave the storage that AndroidFileStore writes to, which is probably somewhere a user cannot easily reach or forward. For a fencing coach collecting reaction times, sending the numbers on directly is the obvious next need.

Because the screen has a single button, any new action has to hang off a gesture rather than a new view. A long press on guardar is the natural place. Right now the button has no long-click listener, so on Android a long press simply ends in the ordinary click when the finger lifts, and it saves. With a long-click listener that returns true, the long press is consumed and onClick does not run. So the visible change is that a long press shares instead of saving. I name that openly in the task because a user relying on long presses would notice it.

The real problem is that the report text exists only as a chain of thirty f.write calls inlined in the click listener. Sharing needs exactly the same text, and copying the chain would mean two places to keep in step whenever a label or field changes. I will pull the text into one private method, buildReport, that takes the timestamp string and returns the whole report. The writer then makes a single f.write(buildReport(fe)) call, and the share intent puts the same string into EXTRA_TEXT. The timestamp pattern moves into a small timestamp() helper, so both paths produce the same 15-character second-resolution stamp. SimpleDateFormat and Date remain in use there.

I also considered building the report from the Results object r instead of the TextViews. That would be wrong for two reasons. The existing comment states on purpose that the file matches what is on screen rather than the raw fields. And r is only set when the "resultados" extra is present, while the views always exist. Reading the views keeps the DecimalFormat rendering, with at least three decimals and HALF_UP, identical between the file and the shared text, so I keep that comment and move it into buildReport.

The stored format must not move by a single byte, because earlier saved files and anything that reads them rely on it. buildReport appends the pieces in the same order with the same separators. That means newTest and "\n", a lone "\n", testDate and "\n", the stamp and "\n", a lone "\n", testResults and "\n", a lone "\n", then eleven label-and-value pairs each closed by "\n", and a final "\n". Writing that one string through the same BufferedWriter gives the same bytes as the separate writes did. The writer is still closed in the finally block, Settings.save still runs afterwards with the same store and name, and salvado is still set from error, all untouched.

Take an example. A test arrives with usuario "ana", points 12 and a max reaction time of 0.25, and the save runs at a moment whose stamp is "20240101_103000". Under the present lines a tap writes "ana.txt" starting with the newTest text, a blank line, the testDate label, "20240101_103000", and so on, with "12" under the points label and "0.250" under the max reaction time label. A long press does the same thing, because it ends as a click. Under the new lines a tap writes exactly that file. A long press instead opens the chooser titled "Compartir resultados", and the text offered to the chosen app is the same string the file would contain for that second.

The subject line of the share gets the newTest string, followed by " - " and the user name when user is not empty. The field user starts as "" and only changes when the "usuario" extra is present, so a share from a screen opened without a user should not end in a dangling separator. The body needs no such care, because the file body never contained the user name either.

Sharing deliberately leaves salvado alone. A user who shares first and then taps still gets a real save. A user who has already saved can still share as often as they like, because the "Los cambios ya fueron guardados" branch lives only in onClick. The two actions are independent, and that matches what a coach would expect.

On some devices nothing may handle ACTION_SEND with "text/plain". Intent.createChooser normally copes with that itself, but startActivity can still throw ActivityNotFoundException, which would crash the activity. I catch it and respond the way this file already signals failure: a 200 ms vibration and a short Toast in Spanish, "No hay aplicaciones para compartir", matching the other messages. That needs an import for android.content.ActivityNotFoundException, alongside one for View.OnLongClickListener.

When the "resultados" extra is missing, the views keep whatever default text the layout gives them. The shared report will then hold those defaults, exactly as a tap would save them today. I keep both paths consistent rather than adding a guard to only one of them. If that case matters, it belongs to a separate change covering both actions.

The header comment describes the save button only, so I extend it with a sentence about the long press. The inline comment about the 15-character stamp moves with the pattern into timestamp(). The new listener gets a short comment explaining why it returns true and why salvado stays untouched, since that detail is easy to break later.

Nothing here touches onKeyDown, the wake lock handling, or the intent extras read in onCreate. The known callers start this activity with an Intent carrying those extras, and the Robolectric test builds it the same way. All of that keeps working because no public name or expected extra changes.

A test should pin down several things. It should build the activity with "usuario" and a Results extra, call performLongClick on the Bguardar button, and check through the shadow application that the next started intent is a chooser. That chooser should wrap ACTION_SEND with type "text/plain", and its EXTRA_TEXT should contain the points value and the formatted times as the views show them. A second case should check that a long press followed by a tap still reports a successful save rather than the "already saved" notice. A third, with an empty user, should check that the subject carries no trailing separator.

@@ -2,13 +2,15 @@
  * Shows the outcome of one test and can write it to a text file named after the user. onCreate
  * reads the user name and a Results object from the starting intent's extras and fills the text
  * views, formatting times and precision with at least three decimals. The save button writes those
- * displayed strings and a timestamp to "<user>.txt" through an AndroidFileStore. created_time lets
+ * displayed strings and a timestamp to "<user>.txt" through an AndroidFileStore; a long press on the
+ * same button offers the same report to other apps as plain text instead. created_time lets
  * onKeyDown ignore early back presses, and going back restarts TestReaccion with the user name.
  * The full wake lock is held between onResume and onPause.
  */
 package renvovik.app.FencingTest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -143,70 +146,14 @@
 				// salvado is set only once a save has succeeded, so a failed write can be retried.
 				if (!salvado) {
 					error = false;
-					// The pattern gives a 15-character stamp with second resolution.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyyMMdd_HHmmss");
-					String fe = sdf.format(new Date());
+					String fe = timestamp();
 					FileStore fos = new AndroidFileStore(getAssets());
 					OutputStream os = null;
 					try {
-						// The values written are the views' text, so the file matches what is on
-						// screen rather than the raw Results fields.
 						os = fos.openOutput(user + ".txt");
 						f = new BufferedWriter(new OutputStreamWriter(os));
-						f.write(getResources().getString(R.string.newTest)
-								+ "\n");
-						f.write("\n");
-						f.write(getResources().getString(R.string.testDate)
-								+ "\n");
-						f.write(fe + "\n");
-						f.write("\n");
-						f.write(getResources().getString(
-								R.string.testResults)
-								+ "\n");
-						f.write("\n");
-						f.write(getResources().getString(R.string.points)
-								+ "\n");
-						f.write(points.getText().toString() + "\n");
-						f.write(getResources().getString(
-								R.string.maxReactionTime)
-								+ "\n");
-						f.write(maxReactionTime.getText().toString() + "\n");
-						f.write(getResources().getString(
-								R.string.minReactionTime)
-								+ "\n");
-						f.write(minReactionTime.getText().toString() + "\n");
-						f.write(getResources().getString(
-								R.string.lastReactionTime)
-								+ "\n");
-						f.write(lastReactionTime.getText().toString() + "\n");
-						f.write(getResources().getString(
-								R.string.meanReactionTime)
-								+ "\n");
-						f.write(meanReactionTime.getText().toString() + "\n");
-						f.write(getResources().getString(
-								R.string.totalReactionTime)
-								+ "\n");
-						f.write(totalReactionTime.getText().toString() + "\n");
-						f.write(getResources().getString(
-								R.string.numSuccessHits)
-								+ "\n");
-						f.write(num_hits.getText().toString() + "\n");
-						f.write(getResources().getString(
-								R.string.numFailedTargets)
-								+ "\n");
-						f.write(num_failed_targets.getText().toString() + "\n");
-						f.write(getResources().getString(
-								R.string.numFailedHits)
-								+ "\n");
-						f.write(num_failed_hits.getText().toString() + "\n");
-						f.write(getResources()
-								.getString(R.string.numTotalTargets) + "\n");
-						f.write(num_totals.getText().toString() + "\n");
-						f.write(getResources().getString(R.string.precision)
-								+ "\n");
-						f.write(precision.getText().toString() + "\n");
-						f.write("\n");
+						// Same text the long press shares, so the file keeps its layout.
+						f.write(buildReport(fe));
 					} catch (IOException e) {
 						error = true;
 					} finally {
@@ -248,6 +195,81 @@
 			}
 
 		});
+
+		// A long press shares the report instead of saving it. Returning true keeps onClick from
+		// also running, and salvado is left alone so sharing never blocks a later save.
+		guardar.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				String subject = getResources().getString(R.string.newTest);
+				if (user.length() > 0)
+					subject = subject + " - " + user;
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, subject);
+				share.putExtra(Intent.EXTRA_TEXT, buildReport(timestamp()));
+				try {
+					startActivity(Intent.createChooser(share,
+							"Compartir resultados"));
+				} catch (ActivityNotFoundException e) {
+					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+					vibrator.vibrate(200);
+
+					Toast.makeText(PantallaResultados.this,
+							"No hay aplicaciones para compartir",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * The pattern gives a 15-character stamp with second resolution.
+	 */
+	private String timestamp() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Builds the report that is saved to "<user>.txt" and shared on a long press. The values are
+	 * the views' text, so the report matches what is on screen rather than the raw Results fields.
+	 */
+	private String buildReport(String fecha) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getResources().getString(R.string.newTest)).append("\n");
+		sb.append("\n");
+		sb.append(getResources().getString(R.string.testDate)).append("\n");
+		sb.append(fecha).append("\n");
+		sb.append("\n");
+		sb.append(getResources().getString(R.string.testResults)).append("\n");
+		sb.append("\n");
+		sb.append(getResources().getString(R.string.points)).append("\n");
+		sb.append(points.getText().toString()).append("\n");
+		sb.append(getResources().getString(R.string.maxReactionTime)).append("\n");
+		sb.append(maxReactionTime.getText().toString()).append("\n");
+		sb.append(getResources().getString(R.string.minReactionTime)).append("\n");
+		sb.append(minReactionTime.getText().toString()).append("\n");
+		sb.append(getResources().getString(R.string.lastReactionTime)).append("\n");
+		sb.append(lastReactionTime.getText().toString()).append("\n");
+		sb.append(getResources().getString(R.string.meanReactionTime)).append("\n");
+		sb.append(meanReactionTime.getText().toString()).append("\n");
+		sb.append(getResources().getString(R.string.totalReactionTime)).append("\n");
+		sb.append(totalReactionTime.getText().toString()).append("\n");
+		sb.append(getResources().getString(R.string.numSuccessHits)).append("\n");
+		sb.append(num_hits.getText().toString()).append("\n");
+		sb.append(getResources().getString(R.string.numFailedTargets)).append("\n");
+		sb.append(num_failed_targets.getText().toString()).append("\n");
+		sb.append(getResources().getString(R.string.numFailedHits)).append("\n");
+		sb.append(num_failed_hits.getText().toString()).append("\n");
+		sb.append(getResources().getString(R.string.numTotalTargets)).append("\n");
+		sb.append(num_totals.getText().toString()).append("\n");
+		sb.append(getResources().getString(R.string.precision)).append("\n");
+		sb.append(precision.getText().toString()).append("\n");
+		sb.append("\n");
+		return sb.toString();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
